The rank colors on leaderboard rows are fixed inside the delegate. A screen with a dark background, or one that wants to highlight only the winner or the top five, cannot change them, and the default "#3c3864" and "#38376f" are hard to read on dark surfaces. Let whoever creates the delegate choose the name colors and the score colors separately, in any number from one upwards, with the last color covering all later positions. An empty or malformed set should be rejected when the delegate is created. Creating it without arguments must give today's colors.

The colors of a leaderboard row are decided entirely inside applyRankColors. It builds two lists of hex codes, nameColors and scoreColors, selects one by isName, and indexes it by position. The class has no constructor parameters, so a screen that uses LeaderboardDelegate gets these eight codes and nothing else. Both fourth entries, "#3c3864" and "#38376f", are dark blues. They cover every position from index 3 onwards, so on a dark surface most of a long list would be hard to read.

The number of highlighted positions is fixed as well. Three positions have their own color and the fourth color is shared, because each list happens to have four entries. The fallback is written as index 3, and the bound is checked against nameColors.size for both palettes. The comment beside that check already warns that a longer nameColors would index past the end of scoreColors. Simply letting callers replace the lists would therefore turn that warning into a real crash, so the lookup has to change along with the new option.

I put the option on the constructor, as two lists of color codes with defaults. The palette belongs to a whole leaderboard and not to a single row, so passing it once at creation fits better than adding a parameter to applyRankColors. That function is public, and its signature can stay as it is. A subclass hook would be another route, but LeaderboardDelegate is a final class, and opening it only to swap colors is more than the need calls for. I keep the codes as strings because the existing palettes are written that way and Color.parseColor already handles them.

The name and score palettes stay separate parameters, since the defaults differ in their first and last entries. A caller may want to change just one of them, and each has its own default, so that works. The two lists may also differ in length. For that to be safe, the lookup picks the palette first and then limits position to that palette's own lastIndex. The fallback becomes the last entry of whichever list was chosen, and no literal 3 remains in the lookup.

With the default palettes the results stay the same. For position 1 with isName false, the present code finds 1 below the size 4 and parses scoreColors[1], "#ff7f14"; the new lookup takes the minimum of 1 and 3 and reads the same entry. For position 7 with isName true, the present code falls through to defaultColor, "#3c3864", and the new lookup takes the minimum of 7 and 3 and reads that same color. Now take a name palette of "#ffffff" and "#cccccc" beside the default scores. Position 0 gets "#ffffff" for the name, and positions 1 and 7 both get "#cccccc", while the score at position 7 is still "#38376f".

Two kinds of bad input become possible once callers supply the codes. An empty list has no last color, and a malformed code makes Color.parseColor throw. If either surfaced only when a row is colored, a mistake in the fifth entry could stay hidden until a list is long enough to reach it. I therefore parse both palettes when the delegate is constructed and require each to be non-empty. Both mistakes then raise an IllegalArgumentException at the place that made them.

Parsing up front also means that the delegate holds its own lists of parsed ints, so a caller that later modifies the list it passed in does not affect the rows. A negative position is not given a new meaning: indexing with -1 throws today, and it still throws, because only the upper end is limited.

LeaderboardFilterSelection.kt creates the delegate as LeaderboardDelegate() with no arguments. Because both parameters have defaults, that call still compiles and gets the present colors. The default codes move into a private companion object, which keeps them out of the class's public surface. The header comment and the comment on applyRankColors both describe fixed four-entry palettes, so they need to say that these are now only the defaults.

A test should pin the default colors for positions 0 to 3 and one later position, for both values of isName, so that the existing appearance is protected. It should then use name and score palettes of different lengths and check positions beyond the end of each, since that is the case the old bound could not handle. A single-entry palette should color every position alike. Finally, an empty list and a malformed code should each fail on construction. Because Color.parseColor is an Android framework call, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Renders ranked leaderboard rows. matches claims GamificationLeaderboardItemModel items, and bind
  * numbers each row from its adapter position and colors its title and subtitle by rank. Those
- * colors come from applyRankColors, which keeps separate four-entry palettes for the name and the
- * score. The first three positions each get their own color, and every later position shares the
- * fourth.
+ * colors come from applyRankColors, which uses separate palettes for the name and the score. Both
+ * can be passed to the constructor. In the default four-entry palettes the first three positions
+ * each get their own color, and every later position shares the fourth.
  */
 package app.leaderboard
 
@@ -21,7 +21,19 @@
 import com.selsalix.android.gamification.base.NoSuchViewHolderBindingCastException
 import com.solidict.selsalix.R
 
-class LeaderboardDelegate : CellType<Identifiable>() {
+/**
+ * Both palettes hold color codes that [Color.parseColor] accepts, starting with the first position.
+ * The last color of a palette also covers every later position, so one color is enough, and the two
+ * palettes may differ in length. An empty palette or a malformed code is rejected with an
+ * [IllegalArgumentException].
+ */
+class LeaderboardDelegate(
+    nameColorCodes: List<String> = DEFAULT_NAME_COLORS,
+    scoreColorCodes: List<String> = DEFAULT_SCORE_COLORS,
+) : CellType<Identifiable>() {
+
+    private val nameColors = parsePalette(nameColorCodes)
+    private val scoreColors = parsePalette(scoreColorCodes)
 
     override fun matches(item: Identifiable?): Boolean {
         return item is GamificationLeaderboardItemModel
@@ -51,26 +63,18 @@
     }
 
     /**
-     * Example: position 1 with isName false picks scoreColors[1], "#ff7f14"; position 7 falls back
-     * to index 3, which is "#38376f" for the score and "#3c3864" for the name.
+     * Example with the default palettes: position 1 with isName false picks scoreColors[1],
+     * "#ff7f14"; position 7 falls back to the last entry, which is "#38376f" for the score and
+     * "#3c3864" for the name.
      */
     fun applyRankColors(
         view: TextView,
         position: Int,
         isName: Boolean,
     ) {
-        val nameColors = listOf("#fc4408", "#ff7f14", "#f6c426", "#3c3864")
-        val scoreColors = listOf("#f90c00", "#ff7f14", "#f6c426", "#38376f")
-        // Positions past the list fall back to the last color.
-        val defaultColor = Color.parseColor(if (isName) nameColors[3] else scoreColors[3])
-        // The bound is checked against nameColors only, and both palettes hold four entries; keep
-        // their lengths equal, or a longer nameColors would index past the end of scoreColors.
-        val color = if (position < nameColors.size) {
-            Color.parseColor(if (isName) nameColors[position] else scoreColors[position])
-        } else {
-            defaultColor
-        }
-        view.setTextColor(color)
+        val colors = if (isName) nameColors else scoreColors
+        // Positions past the chosen palette fall back to its last color.
+        view.setTextColor(colors[minOf(position, colors.lastIndex)])
     }
 
     override fun getLayoutId(): Int {
@@ -81,4 +85,15 @@
         // This view type differs from the -1 that the filter delegates return.
         return 12
     }
+
+    private companion object {
+        val DEFAULT_NAME_COLORS = listOf("#fc4408", "#ff7f14", "#f6c426", "#3c3864")
+        val DEFAULT_SCORE_COLORS = listOf("#f90c00", "#ff7f14", "#f6c426", "#38376f")
+
+        // Parses every code up front, so that a bad one fails on creation and not while a row binds.
+        fun parsePalette(codes: List<String>): List<Int> {
+            require(codes.isNotEmpty()) { "A rank palette needs at least one color" }
+            return codes.map { Color.parseColor(it) }
+        }
+    }
 }
